The daily entry form forgets everything when Android recreates it, for example when the device is rotated or the app is restored after being in the background. The date falls back to today, or to the date of the row being edited. Glucose, insulin, weight, drug and memo return to their "not entered" state, and the buttons lose their labels. Pressing OK then sends back an empty record.

The form should come back exactly as the user left it, with the same values, labels and update flags, so that OK returns the same result it would have returned before the recreation.

Every field on this screen lives in an instance variable: date, gtime, glucose, itime, insulin, drug, weight, memo, plus the three flags update, drug_update and memo_update. onCreate sets them up from scratch every time. It reads the optional row id from the intent, opens dbs, and then either takes the date from getDateFromDB(value) or builds today's yyyyMMdd string. After that it reads the preferences and calls getDBdata. The savedInstanceState parameter is passed to super and otherwise ignored.

When the activity is destroyed and recreated by the system, the new instance therefore starts with gtime = -1, glucose = -1.0f, update = false and so on. The button labels are also gone. A Button does not freeze its text by default, so the labels written in onActivityResult disappear as well. The user sees a blank form, and if they press OK the result carries the -1 defaults with update false. The caller probably treats that as nothing having been entered.

Here is a concrete case. A user starts a new record on a fresh form, picks 20240301 in the date screen, enters a glucose of 120 and turns the phone. Today the recreated screen has date set to today's string, glucose at -1.0f and update false. The date button shows today, and the glucose button shows its layout text again. With the new lines, onSaveInstanceState writes date = "20240301", glucose = 120.0f, gtime, and update = true into the bundle. onCreate sees a non-null savedInstanceState and hands it to restoreState. That puts all eleven values back, shows the date on the date button, and redraws the glucose label because glucose is not negative.

I considered locking the orientation or declaring config changes in the manifest. That only covers rotation, not the system killing the process in the background, and it lives outside this class. Reading the values back from the database is also not an option, because glucose, insulin and weight have not been stored yet. They only exist in this activity until OK is pressed. Saving and restoring the instance state is the mechanism that covers both cases.

To redraw the labels after a restore, the formatting code has to be reachable from somewhere other than onActivityResult. Right now each request branch formats its own label inline. The date display code also appears twice, once in onCreate for the row id path and once after REQUEST_DATE. I am moving each label into its own small method: showDate, showGlucose, showInsulin, showDrug and showWeight. onActivityResult then calls them right after storing the value. The formatting itself is unchanged. The unit preferences, the %3.0f and %3.1f patterns and the fixed-width "Br Lu Di Be" layout all move over with their comments, so a value shown after a sub-screen returns looks the same as before.

showGlucose and showWeight read pref. In onCreate, pref is currently assigned after the date branch. The restore path returns early and draws labels, so pref must be set before that. I am moving the assignment up to sit right after dbs is opened. Nothing between the old and new positions reads pref, so the ordering for the normal path does not change, and getDBdata still runs after date is set.

The restore branch returns before the row id lookup and before getDBdata, for two reasons. If the form was opened for an existing row and the user then picked another date, running getDateFromDB again would throw that choice away. getDBdata would also reload drug and memo for the restored date. That would do no harm when the user has not edited them, since they were loaded from the same row. It would still be a wasted query, and it would make the result depend on the database rather than on what the form held. dbs is still opened before the early return, so a date chosen after the restore can still reach getDBdata through onActivityResult.

The trickiest part is deciding which labels to redraw. glucose, insulin and weight use -1.0f to mean "never entered". A value that came back from a sub-screen is probably never negative, so I redraw those three only when the value is zero or above. drug and memo are different. getDBdata fills them from the stored row, but it never writes them onto the buttons. Only a value the user picked appears there. To keep that behaviour, I redraw the drug label only when drug_update is true, and the memo text only when memo_update is true.

That gives a second example. A form is opened for a row whose D1 and D3 are "Y", so getDBdata sets drug to 5. The user then rotates without touching the drug screen. Before and after the change, the drug button shows its default layout text. With the change, drug is restored as 5 instead of being rebuilt, and OK still returns drug 5. If the user had picked drug 5 in the drug screen before rotating, drug_update is true, and showDrug draws "Br    Di   " as onActivityResult did.

restoreState reads the numbers with the same defaults the fields start with: -1 for the ints, -1.0f for the floats and false for the flags. A bundle missing a key therefore behaves like an untouched form. date is read without a default. onCreate always assigns date before the activity can be saved, so the saved bundle always holds it.

A sub-screen may still be open when the recreation happens. Its result arrives at the new instance through onActivityResult, which now finds the restored values and adds the new one to them. The button that was disabled at launch comes back clickable, because the new instance's buttons start in their default state. onActivityResult then enables all of them anyway.

The comment that explained the yyyyMMdd split sat in the onCreate branch. It moves into showDate, where the split now happens. The comment on the dbs open still holds, since both database helpers still query through it after the open. The new comments in onCreate and onSaveInstanceState describe the restore path. I am keeping the bundle keys equal to the result extras' names. They are private to this activity's own saved state and do not touch any stored format.

Callers are unaffected. MyGlucoseActivity and SelectEditandDelete still launch the activity with an intent, optionally carrying "value". On a first start, savedInstanceState is null, so the preference read, the path through getDateFromDB or today's date, and getDBdata all run, with only the preference read moved earlier. The OK result keeps the same extras and values.

A test should pin down several cases. It should enter glucose, insulin and weight, pick a date and a drug set, and write a memo. After recreating the activity, it should check that every button shows the same text and that OK returns the same extras, including update = true. A second case opens the form for an existing row, rotates without editing anything, and checks that the drug and memo buttons keep their layout text while OK still returns the drug and memo read from the database. A third case picks a date different from the row's date, rotates, and checks that the picked date survives.

@@ -95,19 +95,21 @@
         // Opened before the date lookup below, because getDateFromDB and getDBdata both query
         // through dbs.
         dbs = helpers.getReadableDatabase();
+        // Read before any label is drawn, because the glucose and weight labels follow the unit
+        // preferences.
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if(savedInstanceState != null){
+        	// The screen is being recreated, for example after rotation. The values entered so far
+        	// come back from the saved state. The row id and the stored row are not read again, so
+        	// they cannot replace a date or value the user already chose.
+        	restoreState(savedInstanceState);
+        	return;
+        }
 
         if(value.length() > 0){
         	date = getDateFromDB(value);
-        	Calendar cal = Calendar.getInstance();
-        	// The yyyyMMdd string is split into year, month and day. The month is made 0-based, as
-        	// Calendar requires, and the date is shown in the device's date format.
-        	cal.set(
-        		Integer.parseInt(date.substring(0, 4)),
-        		Integer.parseInt(date.substring(4, 6)) - 1,
-        		Integer.parseInt(date.substring(6, 8)));
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
-        	String date_str = dateFormat.format(cal.getTime());
-            inputDate.setText(date_str);
+        	showDate();
         } else {
             Calendar c = Calendar.getInstance();
             String date_str_m = String.format("%02d", (c.get(Calendar.MONTH)+1));
@@ -120,8 +122,6 @@
             inputDate.setText(date_str);
         }
         
-        pref = PreferenceManager.getDefaultSharedPreferences(this);
-
         // Runs after date is set, because the query filters on that date.
         getDBdata();
     }
@@ -130,6 +130,60 @@
     protected void onDestroy() {
         super.onDestroy();
         helpers.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is kept, including the -1 defaults and the update flags, so a recreated
+        // screen returns the same result on OK as this one would.
+        outState.putString("date", date);
+        outState.putInt("gtime", gtime);
+        outState.putFloat("glucose", glucose);
+        outState.putInt("itime", itime);
+        outState.putFloat("insulin", insulin);
+        outState.putInt("drug", drug);
+        outState.putFloat("weight", weight);
+        outState.putString("memo", memo);
+        outState.putBoolean("update", update);
+        outState.putBoolean("drug_update", drug_update);
+        outState.putBoolean("memo_update", memo_update);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the labels of the values the
+     * user entered. Drug flags and memo loaded by getDBdata are never drawn on their buttons, so
+     * they are only shown here once the user has edited them.
+     */
+    private void restoreState(Bundle state){
+        date = state.getString("date");
+        gtime = state.getInt("gtime", -1);
+        glucose = state.getFloat("glucose", -1.0f);
+        itime = state.getInt("itime", -1);
+        insulin = state.getFloat("insulin", -1.0f);
+        drug = state.getInt("drug", -1);
+        weight = state.getFloat("weight", -1.0f);
+        memo = state.getString("memo");
+        update = state.getBoolean("update", false);
+        drug_update = state.getBoolean("drug_update", false);
+        memo_update = state.getBoolean("memo_update", false);
+
+        showDate();
+        if(glucose >= 0){
+        	showGlucose();
+        }
+        if(insulin >= 0){
+        	showInsulin();
+        }
+        if(drug_update){
+        	showDrug();
+        }
+        if(weight >= 0){
+        	showWeight();
+        }
+        if(memo_update){
+        	inputMemo.setText(memo);
+        }
     }
     
     @Override
@@ -213,14 +267,7 @@
                 		date = date_str;
                 	}
             	}
-            	Calendar cal = Calendar.getInstance();
-            	cal.set(
-            		Integer.parseInt(date.substring(0, 4)),
-            		Integer.parseInt(date.substring(4, 6)) - 1,
-            		Integer.parseInt(date.substring(6, 8)));
-                java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
-            	String date_str = dateFormat.format(cal.getTime());
-                inputDate.setText(date_str);
+            	showDate();
             	// The new date may have its own stored drug flags and memo, so they are reloaded.
             	// Edited values are kept because of the update flags.
             	getDBdata();
@@ -229,66 +276,27 @@
                     gtime = extras.getInt("time");
                     glucose = extras.getFloat("glucose");
                     update = true;
-                    // mg values are shown with no decimals and mmol values with one, matching the
-                    // units the keypad allows.
-                    if(pref.getString("glucose_unit", "mg").equals("mg")){
-                        inputGlucose.setText(String.format("%3.0f",glucose)
-                        		+ " " + getResources().getString(R.string.unit_mg));
-                    }else {
-                        inputGlucose.setText(String.format("%3.1f",glucose)
-                        		+ " " + getString(R.string.unit_mmol));
-                    }
+                    showGlucose();
                 }
             } else if(requestCode == REQUEST_INSULIN){
                 if(extras != null){
                     itime = extras.getInt("time");
                     insulin = extras.getFloat("insulin");
                     update = true;
-                    inputInsulin.setText(String.format("%3.1f",insulin)
-                    		+ " " + getResources().getString(R.string.iunit));
+                    showInsulin();
                 }
             } else if(requestCode == REQUEST_DRUG){
                 if(extras != null){
                     drug = extras.getInt("drug");
                     update = true;
                     drug_update = true;
-                    // Bits 1, 2, 4 and 8 match columns D1 to D4 in getDBdata. An unset bit prints
-                    // blanks of the same width, so each label keeps its position. For example,
-                    // drug 5 shows "Br" and "Di" with gaps where "Lu" and "Be" would be.
-                    String drugInfo = "";
-                    if((drug & 1) == 1){
-                    	drugInfo += "Br ";
-                    } else {
-                    	drugInfo += "   ";
-                    }
-                    if((drug & 2) == 2){
-                    	drugInfo += "Lu ";
-                    } else {
-                    	drugInfo += "   ";
-                    }
-                    if((drug & 4) == 4){
-                    	drugInfo += "Di ";
-                    } else {
-                    	drugInfo += "   ";
-                    }
-                    if((drug & 8) == 8){
-                    	drugInfo += "Be";
-                    } else {
-                    	drugInfo += "  ";
-                    }
-                    inputDrug.setText(drugInfo);
+                    showDrug();
                 }
             } else if(requestCode == REQUEST_WEIGHT){
                 if(extras != null){
                     weight = extras.getFloat("value");
                     update = true;
-                    if(pref.getString("weight_unit", "kg").equals("kg")){
-                        inputWeight.setText(String.format("%3.1f",weight)
-                        		+ " " + getString(R.string.unit_kg));
-                    }else {
-                        inputWeight.setText(String.format("%3.1f",weight)
-                        		+ " " + getString(R.string.unit_lb));
-                    }
+                    showWeight();
                 }
             } else if(requestCode == REQUEST_MEMO){
                 if(extras != null){
@@ -307,6 +315,61 @@
         inputDrug.setClickable(true);
         inputWeight.setClickable(true);
         inputMemo.setClickable(true);
+    }
+
+    /**
+     * Shows the current date on the date button in the device's date format.
+     */
+    private void showDate(){
+    	// The yyyyMMdd string is split into year, month and day. The month is made 0-based, as
+    	// Calendar requires.
+    	Calendar cal = Calendar.getInstance();
+    	cal.set(
+    		Integer.parseInt(date.substring(0, 4)),
+    		Integer.parseInt(date.substring(4, 6)) - 1,
+    		Integer.parseInt(date.substring(6, 8)));
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+    	String date_str = dateFormat.format(cal.getTime());
+        inputDate.setText(date_str);
+    }
+
+    private void showGlucose(){
+        // mg values are shown with no decimals and mmol values with one, matching the units the
+        // keypad allows.
+        if(pref.getString("glucose_unit", "mg").equals("mg")){
+            inputGlucose.setText(String.format("%3.0f",glucose)
+            		+ " " + getResources().getString(R.string.unit_mg));
+        }else {
+            inputGlucose.setText(String.format("%3.1f",glucose)
+            		+ " " + getString(R.string.unit_mmol));
+        }
+    }
+
+    private void showInsulin(){
+        inputInsulin.setText(String.format("%3.1f",insulin)
+        		+ " " + getResources().getString(R.string.iunit));
+    }
+
+    private void showDrug(){
+        // Bits 1, 2, 4 and 8 match columns D1 to D4 in getDBdata. An unset bit prints blanks of
+        // the same width, so each label keeps its position. For example, drug 5 shows "Br" and
+        // "Di" with gaps where "Lu" and "Be" would be.
+        String drugInfo = "";
+        drugInfo += ((drug & 1) == 1) ? "Br " : "   ";
+        drugInfo += ((drug & 2) == 2) ? "Lu " : "   ";
+        drugInfo += ((drug & 4) == 4) ? "Di " : "   ";
+        drugInfo += ((drug & 8) == 8) ? "Be" : "  ";
+        inputDrug.setText(drugInfo);
+    }
+
+    private void showWeight(){
+        if(pref.getString("weight_unit", "kg").equals("kg")){
+            inputWeight.setText(String.format("%3.1f",weight)
+            		+ " " + getString(R.string.unit_kg));
+        }else {
+            inputWeight.setText(String.format("%3.1f",weight)
+            		+ " " + getString(R.string.unit_lb));
+        }
     }
     
     /**
